The mode byte that decides what this composable body renders is an unnamed magic number. Mode 0 hosts content under the lock state and mode 1 renders the contacts screen, but any other byte also falls into the contacts branch without complaint. A wrong value therefore skips the lock-state host without any sign. The modes should have names, there should be a readable way to build each body, and a mode that is neither of the two should fail at once when the instance is built. The existing `new PermissionGateLambda(this, (byte) 0)` call must keep working unchanged.

At present `invoke` switches on `this.mode` with a single `case 0` and a `default`. Case 0 wraps the content in `ContentHostKt.ContentHost` under the activity's lock state. The default branch reads the contacts permission and the view model and calls `ContactsScreen.Content`. The meaning of the two values appears only in the header comment. The inner body is created as `new PermissionGateLambda(activity, (byte) 1)`, and the activity probably creates the root with `(byte) 0`. Because the second branch is `default`, a 1 is not actually required. Every value other than 0 quietly renders the contacts screen, so a stray 2 or -1 produces a screen with no lock-state host around it and no error at all. That is the weakness I want to remove. It sits right next to the gate logic that this class exists to provide.

My plan is to name the two modes as `public static final byte` constants, `MODE_HOST = 0` and `MODE_CONTACTS = 1`. Both are compile-time constants, so they can serve as `case` labels in the existing byte switch. The switch then reads `case MODE_HOST` and `case MODE_CONTACTS` rather than `case 0` and `default`. A real `default` still has to exist so the method always returns or throws, so it throws `IllegalStateException`. The constructor checks the byte first and throws `IllegalArgumentException` naming the bad value. Once the constructor guards the value, the switch default can no longer be reached, but it keeps the method well-formed and documents the assumption.

One alternative the code itself suggests is to keep `default` as the contacts branch and only add names. That would leave the silent fallthrough in place, which is the actual problem. Another is to restructure `invoke` by hoisting the duplicated `shouldExecute` / `skipToGroupEnd` wrapper out of the switch. That would re-indent both branch bodies without changing behaviour, so I leave the branch bodies exactly as they are. Failing in the constructor rather than only in `invoke` is deliberate. The error then surfaces where the wrong value is written, not later during composition inside the composer's group machinery, where the stack is harder to read.

I also add two static factories, `host(activity)` and `contacts(activity)`, so call sites do not need byte casts. The host branch uses `contacts(activity)` in place of the `(byte) 1` literal. The public constructor and the public `mode` and `activity` fields stay as they are, so the existing `new PermissionGateLambda(this, (byte) 0)` still compiles and still builds a host body. I keep the `MainActivity.NONE` reads in each branch untouched, because I do not want to change what the class touches at run time. The header comment gets one more sentence saying that other mode bytes are rejected, since otherwise it would describe only the two valid modes.

Example inputs make the difference concrete. With `(byte) 0` today, `invoke` takes `case 0` and calls `ContentHost` with lock state and an inner body whose mode is 1. After the change it takes `case MODE_HOST` and does the same, with the inner body now built through `contacts(activity)`, whose mode is still 1. With `(byte) 2` today, construction succeeds and `invoke` takes `default`, rendering `ContactsScreen.Content` without a host. After the change, construction throws `IllegalArgumentException` with the message "Unknown PermissionGateLambda mode: 2" and nothing is composed.

For edge cases, negative bytes such as -1 are rejected by the same inequality check. The skip path is unchanged for both valid modes, because the `shouldExecute` test and `skipToGroupEnd` stay inside each case exactly as they are now. The remembered `ContactsLambda` logic in the contacts branch is untouched, so remembering still depends on `changedInstance(activity)` and the `ComposerEmpty.EMPTY` sentinel.

Tests should pin down four things. Modes 0 and 1 construct successfully and report `mode` equal to `MODE_HOST` and `MODE_CONTACTS` respectively. Any other byte, for instance 2 and -1, throws `IllegalArgumentException` from the constructor. The factories return instances with the matching mode and activity. A host body composed with a fake composer builds its content with mode 1.

@@ -2,7 +2,8 @@
  * Composable bodies for the main activity, with the mode byte choosing which one runs. Mode 0
  * hosts content under the activity's lock state and passes a mode 1 instance as that content. Mode
  * 1 reads the contacts permission and the view model and renders the contacts screen. Both skip
- * their body when the composer reports that it need not run.
+ * their body when the composer reports that it need not run. Any other mode byte is rejected when
+ * the instance is built.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionGateLambda implements Function2 {
+    /** Hosts the contacts content under the activity's lock state. */
+    public static final byte MODE_HOST = 0;
+    /** Renders the contacts screen; built by MODE_HOST as its content. */
+    public static final byte MODE_CONTACTS = 1;
+
     public final byte mode;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither MODE_HOST nor MODE_CONTACTS
+     */
     public PermissionGateLambda(MainActivity activity, byte mode) {
+        if (mode != MODE_HOST && mode != MODE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown PermissionGateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns the root body that hosts the contacts screen under the lock state. */
+    public static PermissionGateLambda host(MainActivity activity) {
+        return new PermissionGateLambda(activity, MODE_HOST);
+    }
+
+    /** Returns the body that renders the contacts screen. */
+    public static PermissionGateLambda contacts(MainActivity activity) {
+        return new PermissionGateLambda(activity, MODE_CONTACTS);
     }
 
     @Override
@@ -28,20 +50,20 @@
         Composer composer2 = (Composer) composer;
         int changedVal = (Integer) changed;
         switch (this.mode) {
-            case 0:
+            case MODE_HOST:
                 int i = MainActivity.NONE;
                 // shouldExecute receives bit 0 of the change flags and whether the low two bits
                 // differ from 2; when it returns false, the whole group is skipped.
                 if (composer2.shouldExecute(changedVal & 1, (changedVal & 3) != 2)) {
                     LockState lockState = (LockState) activity.lockState$delegate.getValue();
                     ContentHostKt.ContentHost(lockState,
-                            ComposeHelpers.composableLambda(-2024825761, new PermissionGateLambda(activity, (byte) 1), composer2),
+                            ComposeHelpers.composableLambda(-2024825761, contacts(activity), composer2),
                             composer2, 440);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            default:
+            case MODE_CONTACTS:
                 int i2 = MainActivity.NONE;
                 if (composer2.shouldExecute(changedVal & 1, (changedVal & 3) != 2)) {
                     boolean granted = (Boolean) activity.contactsPermission.getValue();
@@ -59,6 +81,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every other mode byte.
+                throw new IllegalStateException("Unknown PermissionGateLambda mode: " + this.mode);
         }
     }
 }
